An animated image answers every size, pixel and processing query through its first frame, and nothing lets a caller look at any other one. Someone who decodes an animation with several frames cannot read or work on the second. Let callers ask how many frames the animation holds and choose, by zero-based position, which one the image speaks for. Its reported size then follows the chosen frame. The first frame stays the default, and an impossible position must be refused. Choosing a frame must not change the overall canvas size written when a multi-frame animation is saved.

The image keeps all its frames in one list, but only one of them is ever reachable from outside. initialize takes entry 0, casts it to Frame, stores it in currentFrame and installs a ForwardingHandler around it as the data source. The class comment says the same in words: size, indexing and processing queries go through the current frame, and that is always the first one added. So the gap is not in how frames are stored. It is that the binding happens once, at position 0, with no way to repeat it for another position.

The binding step itself is already what I need. If I take the last two statements of initialize and let them work on an index, construction can call that step with 0 and a public selector can call it with any other valid position. The empty check for entry 0 stays in initialize with its exception and its text, so a freshly built image ends up in the same state as before: entry 0 as currentFrame, wrapped in a ForwardingHandler.

I considered handing out the frames themselves, or a copy of the frame array. That would expose objects whose container and data source this class manages, and a caller could change them without the image noticing. Selecting by position keeps one image object as the thing callers hold, and every query that already goes through currentFrame follows along without being touched. It also fits onPrepare, which works on currentFrame and not on a fixed entry.

onPrepare needs some thought, because it hands the image's data access to the current frame and then makes that frame the image's data source. If a caller switches after that has happened, the earlier frame keeps the access it was given, and the image gets a new ForwardingHandler around the newly chosen frame. I expect the next preparation to run against the new frame in the same way, though that depends on when the base class calls onPrepare and still has to be checked. Choosing the frame that is already active must do nothing, otherwise it would throw away the source onPrepare installed and put a plain handler back for no reason.

The less obvious consequence is in saving. When encodeInto writes several frames, it fills the header from getWidth() and getHeight(). Today that is the size of the first frame, since the current frame can be nothing else. Once the selection can move, those calls would return the size of whichever frame was looked at last. Take a first frame of 400 by 300 and a second of 120 by 80. The present lines write 400 by 300. If I left them alone and the second frame were active, the same lines would write 120 by 80, a canvas too small for the first frame. Reading the size from entry 0 gives 400 by 300 in both situations.

The static encode has a similar problem by another route, because its header is sized from the region it receives. WebpRasterExporter passes a sourceRect into it, and that rectangle is probably derived from the image's own bounds, so it would shrink to 120 by 80 as well. In the branch for several frames I therefore put the first frame's size into the header whenever a frame other than the first is active. While the first frame is active the header is left exactly as it was filled, so existing callers, who have no way to select anything, get what they get now. The cost is that a region passed while another frame is active no longer decides the canvas. I accept that, since every frame in this branch is read with its own bounds and not with the region.

A selector is of little use without knowing the range, so callers also need the number of stored frames. The inherited style of getFrameCount looks tempting, but that one is answered by the active frame, so I give the list size its own name and leave the existing method alone. It is simply the length of the array getFrames returns.

For bad positions I want a clear refusal before any state changes. With three frames, 0, 1 and 2 are accepted, while -1 and 3 raise an IndexOutOfBoundsException that names the index and the range 0..2. The check comes before the binding, so a failed call leaves the previous selection in place. The method also starts with checkNotDisposed(), because switching sources on a disposed image makes no sense.

Several comments become wrong with this and have to move along: the class comment claiming the current frame is always the first, the note on the list saying entry 0 becomes currentFrame, the one on initialize, and the one in onPrepare that says the ForwardingHandler is set in initialize. I also want the field comment to say that the selection starts at entry 0.

Tests should use frames of different sizes. They should pin that a new image starts at position 0, that selecting position 1 changes the reported size and the pixels read, and that going back to 0 restores the first frame's answers. They should check that -1 and the frame count itself are refused with the selection unchanged. Most important, saving the 400 by 300 example through both encode paths with the second frame active should still yield a 400 by 300 canvas with all frames in their stored order.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of frames and answers size, indexing and processing queries through the
- * current frame, which is always the first one added. An instance is built in one of two ways:
+ * current frame, which is the first one added until setActiveFrame picks another. The first frame
+ * always gives the canvas size of a saved animation. An instance is built in one of two ways:
  * from a width and height, which gives one blank Frame, or by decoding a stream with
  * LosslessImage, which gives one Frame per decoded PixelBuffer and copies the header's values into
  * options. Writing goes through WebpEncoder. One frame is written as a single pixel array, and
@@ -39,8 +40,8 @@
      */
     private FrameStats options;
     /**
-     * Frames in insertion order; addFrame only admits entries that are Image2, and entry 0 becomes
-     * currentFrame.
+     * Frames in insertion order; addFrame only admits entries that are Image2, and entry 0 is the
+     * initial currentFrame.
      */
     private final ResizableList<FrameHeader> frames;
     /**
@@ -52,6 +53,10 @@
      * Null until initialize runs, which is why the getters below fall back to 0 or false.
      */
     private Frame currentFrame;
+    /**
+     * Position of currentFrame in frames; starts at 0 and only changes through bindFrame.
+     */
+    private int activeFrameIndex;
     
     public AnimatedImage(int width, int height, FrameStats options) {
         this(width, height, options, (PaintState) null);
@@ -147,6 +152,14 @@
         } else {
             header.setEndOfStream(true);
             header.setBitCount(1448097880);
+            
+            // The header was sized from the region, which describes the active frame. When that is
+            // not the first one, the canvas size has to come from the first frame instead.
+            if (animated.activeFrameIndex != 0) {
+                Frame canvasFrame = (Frame) animated.frames.get(0);
+                header.setWidth(canvasFrame.getWidth());
+                header.setHeight(canvasFrame.getHeight());
+            }
             
             // The array is sized by frame count, but index only advances for frames that are
             // ImageEffect, so skipped frames leave null slots at the end.
@@ -202,15 +215,51 @@
     }
     
     /**
-     * Binds frame 0 as currentFrame and wraps it in a ForwardingHandler, so reads on this image
-     * reach that frame until onPrepare replaces the source.
+     * Binds frame 0 as the initial currentFrame.
      */
     private void initialize() {
         if (frames.get(0) == null) {
             throw new NullReferenceException("The image don't contain frames");
         }
-        currentFrame = (Frame) frames.get(0);
+        bindFrame(0);
+    }
+    
+    /**
+     * Makes the frame at index the currentFrame and wraps it in a ForwardingHandler, so reads on
+     * this image reach that frame until onPrepare replaces the source.
+     */
+    private void bindFrame(int index) {
+        currentFrame = (Frame) frames.get(index);
+        activeFrameIndex = index;
         setDataSource(new ForwardingHandler(currentFrame));
+    }
+    
+    /**
+     * Number of frames held by the animation; getFrameCount is answered by the active frame instead.
+     */
+    public final int getStoredFrameCount() {
+        return getFrames().length;
+    }
+    
+    public final int getActiveFrameIndex() {
+        return activeFrameIndex;
+    }
+    
+    /**
+     * Selects the frame, by zero-based position, that answers size, pixel and processing queries.
+     * The frame order and the canvas size of a saved animation do not depend on it.
+     */
+    public final void setActiveFrame(int index) {
+        checkNotDisposed();
+        int count = getStoredFrameCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Frame index " + index + " is outside 0.." + (count - 1));
+        }
+        // Binding the same frame again would discard the source set by onPrepare.
+        if (index != activeFrameIndex) {
+            bindFrame(index);
+        }
     }
     
     @Override
@@ -248,8 +297,10 @@
             LosslessHeader header = new LosslessHeader();
             header.setAnimation(opts.isDropped());
             header.setEndOfStream(true);
-            header.setWidth(getWidth());
-            header.setHeight(getHeight());
+            // The canvas belongs to the first frame, whichever frame is active.
+            Frame canvasFrame = (Frame) frames.get(0);
+            header.setWidth(canvasFrame.getWidth());
+            header.setHeight(canvasFrame.getHeight());
             header.setFrameX((int) opts.getTimestamp());
             header.setFrameTicks((short) opts.getFrameIndex());
             header.setBitCount(1448097880);
@@ -289,7 +340,7 @@
     @Override
     protected final void onPrepare() {
         // Hands this image's data access to the current frame, then makes that frame the data
-        // source, replacing the ForwardingHandler set in initialize.
+        // source, replacing the ForwardingHandler set in bindFrame.
         currentFrame.setDataSource(getDataAccess());
         setDataSource(currentFrame);
     }
